The news screen treats missing ads inconsistently and can crash on them. The text ad is hidden only when its extra is exactly "null". Image ads are hidden whenever their address contains "null" anywhere, so a real address like ".../nullable.png" never shows. A missing text-ad extra or image extra crashes the screen as it opens. Tapping an image ad whose link is missing, or for which no app can open the link, crashes too. Every ad should follow one absence rule, and tapping an ad should never crash the screen.

Right now the screen decides whether each ad exists in two different ways. The big text ad comes from getCharSequenceExtra("bigtexad") and is shown unless bigAd.toString() equals "null" exactly. The image ads go through showAd, which returns early when image.contains("null"). The two rules disagree. A text ad of " null " is shown. An image address that merely has the letters "null" in its path is treated as absent.

Neither rule survives a missing extra. If the sender leaves out "bigtexad", bigAd is null and bigAd.toString() throws in onCreate before the image ads are even considered. The same happens for a missing image key, because image.contains dereferences null. The link has the same weakness, and it is worse. It is read inside onClick, so a missing link key gives Uri.parse(null). That throws only when the user taps the ad, long after the screen looked fine. Even with a valid link, startActivity with ACTION_VIEW and CATEGORY_BROWSABLE throws ActivityNotFoundException on a device where no browser takes it. That crash also lands in the middle of a tap.

The cause is the same in every case. The ad section has no single notion of "this extra carries a real value", and it trusts that every extra and every link can be opened. So I want to rewrite the ad handling around one rule and make the tap path safe. This is more than patching each call site with its own null check.

The rule I settle on lives in a small private static helper, isPresent(CharSequence). It returns false for null, for text that is empty after trimming, and for text that is exactly "null" after trimming. Otherwise it returns true. It takes a CharSequence so the text ad and the string extras can share it. I keep the "null" comparison case-sensitive, as both current checks are. A sender who writes "NULL" sees the same result as today. The one deliberate difference in the image check is moving from contains to an exact match, which the task asks for.

Using the helper, the big-ad block becomes if (isPresent(bigAd)), and the rest of the block stays as it is. Its comment has to change, because it now says the text "null" alone means no ad. In showAd the early return uses !isPresent(image), and Picasso receives image.trim() so stray spaces around an address do not reach the loader. Then I read the link once, when the ad is set up, into a final local. If that link is not present, the ad image still shows but gets no click listener. A picture with nowhere to go should not pretend to be a button. linkKey no longer needs to be final, since the listener captures the link itself.

The tap itself moves into an openLink method. It builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE and wraps startActivity in a catch for ActivityNotFoundException. In the catch it shows a short Toast, so the user learns the ad cannot be opened and nothing crashes. I considered checking resolveActivity first. But catching the exception covers the race where the matching app disappears, and it is the usual platform idiom. It needs imports for ActivityNotFoundException and Toast. The Toast text is a plain literal, because I am not adding resources here.

Two examples. Take an image extra "ads/nullable.png" with a link. Today contains("null") is true, so showAd returns and the ad stays hidden. Under the new rule the trimmed text is not exactly "null", so the ad becomes VISIBLE, loads, and opens its link when tapped. Now take an intent with no "bigtexad" extra at all. Today bigAd.toString() throws a NullPointerException in onCreate and the screen never appears. Afterwards isPresent(null) is false, BigTextAdd keeps its layout visibility (hidden), and the image ads are processed as usual. An image ad whose link extra is missing used to show and then crash on tap. Now it shows and ignores taps.

The two comments describing the screen's behaviour, the file header and the class Javadoc, both state the old "null" rule and the promise that each ad opens its link, so both are rewritten. NewsAdapter probably sends all seven ad extras with "null" for absent ads. That path keeps working: exact "null" is still absent and real values are still shown. The one visible difference is for addresses containing "null" as part of a longer string, and that difference is the point.

A test should pin down the following. The screen opens with "bigtexad" omitted and BigTextAdd stays hidden. An image address containing "null" inside a longer path is shown. An image ad with no link extra is visible but has no click listener. A tap on an ad when no activity resolves the link shows a message instead of throwing. Existing checks for "null" extras hiding the ads should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item from its intent extras: title in the action bar, content in the custom font,
  * and the image loaded by Picasso. The big text ad and up to three image ads are shown only when
- * their extras are not "null" text. Each image ad opens its link in a browser.
+ * their extras are present, not blank and not exactly the text "null". Each image ad with a link
+ * opens it in a browser, or shows a short message when no app can open it.
  */
 package io.melrorel.papai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,13 +16,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 /**
  * Shows one news item passed in through intent extras, as BabyGuideView shows a guide entry: its
- * content and image, each image ad whose address is not "null" (a tap opens its link), and the
- * text ad unless it is the text null.
+ * content and image, each image ad whose address is present (a tap opens its link, if it has
+ * one), and the text ad if present. Missing, blank and exactly "null" extras count as absent.
  */
 public class NewsViewActivity extends AppCompatActivity {
 
@@ -41,9 +44,9 @@
 
         // The key is spelled "bigtexad"; the sender must use the same spelling.
         CharSequence bigAd = getIntent().getCharSequenceExtra("bigtexad");
-        // The text "null" means no ad; the view keeps its layout visibility, so it is hidden there
-        // unless set to VISIBLE.
-        if (!"null".equals(bigAd.toString())) {
+        // A missing, blank or "null" text means no ad; the view keeps its layout visibility, so it
+        // is hidden there unless set to VISIBLE.
+        if (isPresent(bigAd)) {
             TextView bigAdText = (TextView) findViewById(R.id.BigTextAdd);
             bigAdText.setVisibility(View.VISIBLE);
             bigAdText.setText(bigAd);
@@ -53,25 +56,51 @@
         showAd(R.id.adImageThree, "adthreeimage", "adthreelink");
     }
 
-    private void showAd(int viewId, String imageKey, final String linkKey) {
+    private void showAd(int viewId, String imageKey, String linkKey) {
         String image = getIntent().getStringExtra(imageKey);
-        // The test is contains, so an address holding "null" anywhere hides the ad.
-        if (image.contains("null")) {
+        // Only a missing, blank or exactly "null" address hides the ad; an address that merely
+        // holds "null" somewhere is still loaded.
+        if (!isPresent(image)) {
             return;
         }
         ImageView ad = (ImageView) findViewById(viewId);
         ad.setVisibility(View.VISIBLE);
-        Picasso.with(getApplicationContext()).load(image).into(ad);
+        Picasso.with(getApplicationContext()).load(image.trim()).into(ad);
+        final String link = getIntent().getStringExtra(linkKey);
+        // An ad without a usable link is shown but does nothing when tapped.
+        if (!isPresent(link)) {
+            return;
+        }
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read from the intent at tap time. CATEGORY_BROWSABLE limits the
-                // match to activities that accept browsable links.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(linkKey)));
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(i);
+                openLink(link.trim());
             }
         });
+    }
+
+    private void openLink(String link) {
+        // CATEGORY_BROWSABLE limits the match to activities that accept browsable links.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app takes the link; tell the user instead of crashing.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether an ad extra holds a real value: not missing, not blank, and not exactly the text
+     * "null" once surrounding spaces are removed.
+     */
+    private static boolean isPresent(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
     @Override
